The review menu cannot be closed while no item-click listener is registered. A tap on cancel, or on any of the three options, is silently ignored and the menu stays on screen, so the user is stuck until code registers a listener. Cancel and the options should always dismiss the menu. The listener should only decide whether a position gets reported.

Today `onClick` starts by checking `onItemClickListener` and returns at once when it is null. That early return sits in front of the whole switch, so it blocks the `R.id.cancel` branch, which never touches the listener. It also blocks the `setVisibility(GONE)` calls in the three option branches. The comment above the check says this outright: every tap, cancel included, is ignored and the menu stays visible. Dismissing the menu is this view's own job, and it should not depend on whether someone wants to hear about the choice. The listener may be null whenever the host shows the menu before wiring it up or clears it through `setOnItemClickListener(null)`. In that state the user sees a cancel row that does nothing.

I want only the notification to depend on the listener. Hiding must not. I move the null check into a small private helper that reports a position if a listener exists, and the three option branches call that helper before hiding, in the same order as now. The cancel branch hides without any check. The default branch for the `reviewLay` container stays empty, so container taps are still consumed without hiding and do not fall through to the views underneath. I also considered an alternative: a no-op listener stored in the field by default. I reject it because the field is package-visible and the public setter accepts null, so a null can return at any time. A check at the point of use is the only reliable guard.

Here are two examples. With no listener, a tap on cancel now leaves the view VISIBLE because of the early return. After the change it becomes GONE. With a listener registered, a tap on `txt3` calls `onItemClick(2)` and then sets GONE, both before and after, so registered callers like the book comment detail screen notice no difference. A tap on the option rows with no listener now hides the menu without reporting anything, which matches the class header's promise that the view hides itself after any option or cancel.

The class header comment stays true, but I extend it to say that dismissal happens even without a registered listener. The inline comment about ignored taps becomes false, so it goes away, and the helper carries a short comment stating the new rule. Nothing about positions changes: 0, 1 and 2 still map to `txt1`, `txt2` and `txt3`, and `isSelf` still only swaps the third label.

A test should inflate the view through the attribute constructor and register no listener. It should call `performClick` on the cancel row and assert GONE. It should do the same on a fresh instance for an option row. With a recording listener, it should check that `txt3` reports 2 and hides, that cancel reports nothing and hides, and that a container tap neither reports nor hides.

@@ -1,7 +1,8 @@
 /*
  * A self-inflating menu with three option rows and a cancel row. Clicks are turned into positions
  * 0, 1 and 2 for a registered OnItemClickListener. The view hides itself after any of those
- * options or cancel. isSelf only switches the third row's label between delete and report.
+ * options or cancel, even when no listener is registered. isSelf only switches the third row's
+ * label between delete and report.
  */
 package com.zalmelin.app.view;
 
@@ -74,22 +75,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, every tap is ignored, including cancel. The menu then stays
-        // visible.
-        if (onItemClickListener == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.txt1:
-                onItemClickListener.onItemClick(0);
+                notifyItemClick(0);
                 setVisibility(GONE);
                 break;
             case R.id.txt2:
-                onItemClickListener.onItemClick(1);
+                notifyItemClick(1);
                 setVisibility(GONE);
                 break;
             case R.id.txt3:
-                onItemClickListener.onItemClick(2);
+                notifyItemClick(2);
                 setVisibility(GONE);
                 break;
             // Cancel hides the menu without notifying the listener.
@@ -103,6 +99,16 @@
         }
     }
 
+    /**
+     * Reports the position only when a listener is registered. The menu is hidden by the caller
+     * either way, so it can always be dismissed.
+     */
+    private void notifyItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
